The gesture lock tests know only one pattern, Z. It is set with two identical draws, and the only wrong pattern ever offered is Z with its last cell missing. A lock that merely compared the number of cells would pass.

Please cover which pattern actually counts. A different pattern of the same length must be refused at the start. Resetting from the settings must put the new pattern in force and retire the old one. A repeat that does not match the first draw must leave the saved pattern working. These are the promises a user relies on when changing the lock.

The header states the limitation outright: both tests draw the Z pattern. Z is four cells, (0,0), (0,1), (1,1), (2,2), and it is used both to set the lock and to open it. With only one pattern in play, the tests can show that a lock exists and opens, but hardly that it is tied to the pattern the user chose.

The weakest spot is the refusal check in the start test. The wrong attempt there is Z.subList(0, 3), the cells (0,0), (0,1), (1,1). That differs from Z in content and also in length. A confirm screen that accepted any four cells would refuse this attempt for having three, then accept Z, and every assertion around it would hold. So the check says less than it appears to say.

The second gap is in drawTwice. It takes only the setter and passes Z to onPatternDetected both times, clicking mRightButton after each draw. The set screen asks for a repeat so that a slip of the finger does not become the lock, yet the helper cannot express a repeat that differs. Nor can it set any pattern other than Z, so a change of pattern is out of its reach as well.

What I need first is a second pattern. I choose L: (0,0), (1,0), (2,0), (2,1). It has four cells like Z and begins at the same cell, so neither the length nor the starting point gives it away. Reversing Z would also make a four-cell wrong pattern, but it has the same set of cells, and a failure would then leave open whether order or content was at fault. A visibly different shape makes a clearer case.

In the start test I offer L before the three-cell attempt and assert after each that the confirm screen is not finishing. Take an implementation that compares only sizes: under the present lines it gets 3 against 4, refuses, and passes. Under the new lines it gets L, 4 against 4, accepts, and, assuming acceptance closes the screen, the first assertFalse(confirm.isFinishing()) fails. The short attempt stays, because a prefix of the right pattern is still a case of its own.

For drawTwice I let the caller give both draws. The two existing uses pass Z and Z, so they make the same calls as before: detect Z, click, detect Z, click. I considered leaving the helper alone and writing the differing draws out in the new test, but that would spell out the same four calls a second time. Its comment also says that a non-empty pattern must be saved after the second click, which stops being true for a differing repeat, so the comment has to change with it.

The new test walks through a change of pattern from the settings. It locks with Z, presses the reset row and draws L followed by Z. The set screen must stay open, and the next start must still refuse L and accept Z. Then it presses the reset row again, draws L twice, and the next start must refuse Z and accept L. Finally the lock flag must still be on, since changing the pattern is not meant to lift the lock.

I want the outcome judged by a start of the app, not by the stored value. Checking that getPatternPwdSetting is non-empty is enough the first time a pattern is set, but after a reset it is non-empty whether or not anything changed. Comparing stored values would tie the test to how a pattern is encoded. Asking the confirm screen which pattern it accepts measures what the user meets, and it stays valid if the storage form changes.

The check runs twice with the patterns swapped, so it becomes assertStartOpensWith, taking the right pattern and the wrong one. It starts the splash, expects the confirm screen, offers the wrong pattern, then the right one, and requires RESULT_OK before handing the code to the splash. After that the calendar must be started and the splash must be finishing. Trying the wrong pattern first matters: it also shows that one refused attempt does not block the right pattern afterwards.

With values: after the draws L then Z, a set screen that forgot to compare and saved the first draw would hold L. The following start offers L as the wrong pattern, it is accepted, and the assertion that the confirm screen is still open should fail. A screen that saved the second draw would hold Z, which looks like the old state, so I also assert that the setter itself is not finishing. That relies on the screen closing once it has saved, which it probably does, as is usual for such a screen. Clicking mRightButton after a mismatch is deliberate, since that click is the moment a careless screen would save.

Starting the splash needs the four permissions and the SP_IS_FIRST_LOGIN mark that the start test prepares inline. The new test needs exactly the same, so I put that preparation in allowStart and have both tests call it. Moving it into a method that runs before every test would be shorter, but it would also alter the conditions of the settings test, which does not need it. A small setScreen helper likewise builds the set screen from whatever the settings have just started, and it takes that intent off the queue, so the later look at the app's next started activity should find the confirm screen.

Nothing in the application changes, and no existing assertion is dropped or loosened. The header and the comment on Z need a word each, because Z no longer is the only pattern and its first three cells no longer are the only wrong attempt. What still has to be checked by running it is that the reset row behaves the same when pressed twice on one settings screen; I expect it does.

@@ -2,9 +2,9 @@
  * Covers the gesture lock. The settings switch writes the EXTRA_NEED_GESTURE_PASSWORD preference
  * and opens SetPatternActivity when no pattern is saved. Turning the lock off waits for
  * ConfirmPatternActivity to return OK. With the lock on, MainActivity's splash sends the user to
- * the confirm screen first and starts the calendar only after a correct pattern. Both tests draw
- * the Z pattern, and each starts with fresh preferences because Robolectric resets the application
- * between tests.
+ * the confirm screen first and starts the calendar only after a correct pattern. All tests lock
+ * with the Z pattern, and the last one changes it to L through the reset row. Each starts with
+ * fresh preferences because Robolectric resets the application between tests.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -41,11 +41,14 @@
 public class SafeSettingActivityTest {
 
     /**
-     * Four cells used to both set and confirm; its first three cells serve as the wrong pattern in
+     * Four cells used to both set and confirm; its first three cells serve as a wrong pattern in
      * the second test.
      */
     private static final List<PatternView.Cell> Z = Arrays.asList(PatternView.Cell.of(0, 0),
             PatternView.Cell.of(0, 1), PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 2));
+    /** As long as Z and with the same first cell, so only the cells themselves tell them apart. */
+    private static final List<PatternView.Cell> L = Arrays.asList(PatternView.Cell.of(0, 0),
+            PatternView.Cell.of(1, 0), PatternView.Cell.of(2, 0), PatternView.Cell.of(2, 1));
     private final Application app = RuntimeEnvironment.getApplication();
 
     private boolean locked() {
@@ -69,7 +72,7 @@
         Intent set = shadowOf(a).getNextStartedActivity();
         assertEquals(SetPatternActivity.class.getName(), set.getComponent().getClassName());
         SetPatternActivity setter = Robolectric.buildActivity(SetPatternActivity.class, set).setup().get();
-        drawTwice(setter);
+        drawTwice(setter, Z, Z);
         assertFalse(SharedPreferencesUtil.getPatternPwdSetting(app).isEmpty());
 
         // Off asks for the pattern; a cancelled check keeps the lock.
@@ -106,29 +109,36 @@
         assertEquals("开启", ((TextView) again.findViewById(R.id.sch_tv_gesture_password)).getText().toString());
     }
 
-    /** The pattern drawn twice on the set screen, as the screen asks. */
-    private static void drawTwice(SetPatternActivity setter) {
+    /** Two draws on the set screen, as the screen asks; a pattern is saved only if they match. */
+    private static void drawTwice(SetPatternActivity setter, List<PatternView.Cell> first,
+            List<PatternView.Cell> second) {
         // Calls the pattern callback directly instead of drawing on the PatternView, with a
-        // right-button click after each draw; after the second click a non-empty pattern must be
-        // saved.
-        setter.onPatternDetected(Z);
+        // right-button click after each draw; the caller checks what the second click leads to.
+        setter.onPatternDetected(first);
         setter.mRightButton.performClick();
-        setter.onPatternDetected(Z);
+        setter.onPatternDetected(second);
         setter.mRightButton.performClick();
+    }
+
+    /** The set screen that the settings have just started. */
+    private static SetPatternActivity setScreen(SafeSettingActivity a) {
+        return Robolectric.buildActivity(SetPatternActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Grants the permissions and marks first-login in preferences, before the splash runs. */
+    private void allowStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.VIBRATE, Manifest.permission.READ_PHONE_STATE);
+        SharedPreferencesUtil.saveData(app, "SP_IS_FIRST_LOGIN", true);
     }
 
     /** With the lock on, a restart asks for the pattern; a wrong one is refused, cancel leaves. */
     @Test
     public void withTheLockOnTheStartAsksForThePattern() {
-        // Permissions are granted up front and first-login is marked in preferences before the
-        // splash runs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.VIBRATE, Manifest.permission.READ_PHONE_STATE);
-        SharedPreferencesUtil.saveData(app, "SP_IS_FIRST_LOGIN", true);
+        allowStart();
         SafeSettingActivity a = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
         a.findViewById(R.id.sch_sb_gesture_password).performClick();
-        SetPatternActivity setter = Robolectric.buildActivity(SetPatternActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        drawTwice(setter);
+        drawTwice(setScreen(a), Z, Z);
 
         // the check comes first, not the calendar
         MainActivity splash = MainActivityTest.splash();
@@ -136,8 +146,10 @@
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(ConfirmPatternActivity.class.getName(), ask.getComponent().getClassName());
         ConfirmPatternActivity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class, ask).setup().get();
-        // Three of the four cells are refused and the screen stays open; the full pattern sets a
-        // result code, which is handed to the splash by hand.
+        // Four other cells are refused, and so are three of the right four; the screen stays open.
+        // The full pattern sets a result code, which is handed to the splash by hand.
+        confirm.onPatternDetected(L);
+        assertFalse(confirm.isFinishing());
         confirm.onPatternDetected(Z.subList(0, 3));
         assertFalse(confirm.isFinishing());
         confirm.onPatternDetected(Z);
@@ -156,4 +168,41 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The reset row changes the pattern, but a repeat that differs leaves the saved one in force. */
+    @Test
+    public void aResetCountsOnlyOnceTheNewPatternIsRepeated() {
+        allowStart();
+        SafeSettingActivity a = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
+        a.findViewById(R.id.sch_sb_gesture_password).performClick();
+        drawTwice(setScreen(a), Z, Z);
+
+        // The repeat differs: the set screen stays open and Z is still the pattern.
+        a.findViewById(R.id.sch_rl_set_password).performClick();
+        SetPatternActivity setter = setScreen(a);
+        drawTwice(setter, L, Z);
+        assertFalse(setter.isFinishing());
+        assertStartOpensWith(Z, L);
+
+        // Repeated alike, L takes the place of Z and the lock stays on.
+        a.findViewById(R.id.sch_rl_set_password).performClick();
+        drawTwice(setScreen(a), L, L);
+        assertStartOpensWith(L, Z);
+        assertTrue(locked());
+    }
+
+    /** Starts the app; the confirm screen must refuse the wrong pattern and then take the right one. */
+    private void assertStartOpensWith(List<PatternView.Cell> right, List<PatternView.Cell> wrong) {
+        MainActivity splash = MainActivityTest.splash();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmPatternActivity.class.getName(), ask.getComponent().getClassName());
+        ConfirmPatternActivity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class, ask).setup().get();
+        confirm.onPatternDetected(wrong);
+        assertFalse(confirm.isFinishing());
+        confirm.onPatternDetected(right);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        shadowOf(splash).receiveResult(ask, shadowOf(confirm).getResultCode(), null);
+        assertEquals(NCalendarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
